The first socket test on the speaker screen crams every control into one method: eight buttons, the colour wheel, a brightness hold and a cancelled touch. When any frame goes wrong, everything after it goes unchecked. The cancel case lets go before any repeat has started, so it never shows that a cancel stops a repeat that is already running. The dimmer hold, a quick tap and the volume-down key are not covered. Please split the controls into focused tests, each ending with an empty output sink, and add those missing cases.

Today `eachControlSendsItsPacketToTheSpeaker` opens the speaker screen once and then works through every control in sequence. It clicks eight buttons, touches the centre of the colour wheel, holds the brighter button for 200 ms and cancels a touch on the dimmer. Each assertion reads the next seven bytes with `AppHost.written`, so every step depends on all the earlier ones having written exactly the right number of frames. If the colour wheel wrote two frames instead of one, the next check would fail, and the report would point at the brightness check even though the wheel was the culprit. The single check that nothing extra was written comes at the very end.

The cancel case has a gap of its own. Its comment says "A cancelled touch ends the repeat too", but the code sends ACTION_DOWN, idles, and sends ACTION_CANCEL right away. No looper time passes between them, so the 100 ms repeat has not fired yet. The expected single frame only shows that a cancel before the first repeat leaves one frame. If the app stopped the repeat only on ACTION_UP, this test would fail, as the 500 ms idle would let the pending repeat write more frames into the sink. A repeat that was already running when the cancel arrived would keep writing, and nothing would catch it.

A few neighbouring cases are missing as well. The dimmer is only ever cancelled, never held, so nothing shows that it repeats the way the brighter button does. No test covers a quick tap with no hold. The volume test steps up with KEYCODE_VOLUME_UP but never down. It also never checks what a mute restores after a key has changed the volume.

My plan is to keep `eachControlSendsItsPacketToTheSpeaker` under a narrower name, `eachButtonSendsItsPacketToTheSpeaker`. It keeps the title and last-device assertions and the button loop, and gains an empty-sink check right after the loop. That check proves each click wrote exactly one frame. The colour wheel gets its own test, `theColourWheelSendsTheColourUnderTheFinger`, with the same centre touch, the same expected frame and an empty-sink check. The brightness behaviour is split into three tests: holding, a quick tap, and cancelling.

I could simply copy the original lines into each new method. That would repeat the frame literal, the socket lookup, the seven-byte read, the `available()` check and the four-line touch sequence many times. I'd rather add a few small helpers that follow the file's existing pattern of `touch`, `musicVolume` and `muteLevel`.

The first is `openSpeakerSocket`, which calls `openSpeakerScreen` and returns `AppHost.socketOf(speaker)`. I declare it `throws Exception` because every caller already does.

The second is `frame(int command, int value)`, which builds FA, FA, command, value, 0, 0 and the byte sum. It takes ints so that literals like 0x2D can be passed without casts. The loop still passes bytes taken from `payloads`, and those widen to int. For the audio source pair the result does not change: command (byte) 0xB1 widens to -79, -79 + 8 is -71, and (byte) -71 is 0xB9. That is the same byte the old `(byte) (command + value)` produced with byte operands. For the light switch, 0x2D + 0x3F gives 0x6C under both forms. For the brighter button, frame(0x2D, 0x40) ends in 0x6D, matching the old `brighten` literal. For the dimmer, frame(0x2D, 0x41) ends in 0x6E, matching the old dimmer frame.

The colour wheel frame does not fit the command-value-zero-zero layout, since it carries 0x25, 0, 100, 200. It keeps its literal array and only goes through `assertNextFrame`.

The third helper is `hold(View, long millis, int endAction)`. It reproduces the original touch sequence exactly: ACTION_DOWN at (1, 1), then `AppHost.idle()`, then `idleFor` the given milliseconds, then the end action, then a 500 ms `idleFor`. When millis is 0 it skips the middle `idleFor` rather than idling for zero. That keeps the quick-tap and early-cancel paths identical to what the original dimmer case did: down, idle, cancel, idle 500 ms. With 200 and ACTION_UP it matches the original brighter hold step for step. So the expected three frames for a 200 ms hold carry over unchanged.

With those helpers, `holdingABrightnessButtonRepeatsUntilTheFingerLifts` holds the brighter button for 200 ms and expects three frames of 0x2D 0x40. It then holds the dimmer for 200 ms and expects three frames of 0x2D 0x41, and finally expects an empty sink. The dimmer half is new. It assumes the dimmer uses the same 100 ms repeat as the brighter button, which the shared comment "Held brightness repeats every 100 ms" implies for brightness as a whole.

`aQuickTapOnABrightnessButtonSendsOneFrame` taps the brighter button with no hold and expects one frame and then nothing more. That is the ACTION_UP counterpart of the old early cancel.

`aCancelledTouchEndsTheRepeat` keeps the old dimmer case: cancel with no hold, one frame. It then adds the case that actually tests the claim in its name. The brighter button is held for 200 ms, so the repeat is running, and then cancelled. The expected result is the same three frames as a lifted finger, followed by an empty sink after the 500 ms idle. If a cancel failed to stop a running repeat, that idle would add about five more frames, and the empty-sink check would catch them.

On the volume side, the first lines of the existing test move the seek bar and call `onStopTrackingTouch` by hand. I move that into a `dragBarTo(int)` helper, together with the comment explaining why the listener is called directly, and the existing test now calls `dragBarTo(9)`. Its assertion that the stream is at 9 stays in place. Everything after it is unchanged: mute, unmute, the up key to 10, mute again, and the A2DP restore.

The new volume test, `theVolumeDownKeyStepsDownAndTheMuteKeepsItsValue`, drags to 9 and presses KEYCODE_VOLUME_DOWN through `onKeyDown`, the same way the up key is sent. It expects 8, mirroring the existing 9-to-10 step. It then mutes and expects 0 with mute level 1, and unmutes and expects 8 with level 0. That pins down that a mute restores the value the key left, not the value the bar last set. The existing test only shows a mute restoring a key-set value through A2DP, never through a plain unmute.

The relaunch test and the out-of-range timeout test do not touch the socket or the bar, so they stay as they are. The file header still says each assertion consumes the next frame, which remains true. I extend it with a sentence saying that each socket test ends by checking the sink is empty, so readers know the new tests are bounded that way.

No check is dropped or loosened. Every frame the old single method asserted is still asserted somewhere, with the same bytes and in the same order within its own test. The empty-sink check now runs after each group instead of once at the end. Each test opens its own screen, so a failure in the wheel can no longer shift the frames read by the brightness checks.

@@ -3,8 +3,9 @@
  * handling, reopening the last speaker on launch, and the timeout when that speaker is not found.
  * openSpeakerScreen gives the adapter a shadow A2DP proxy, advertises and connects one speaker,
  * waits for state 3, opens its screen and lays it out. Written bytes are read back in order with
- * AppHost.written, seven per frame, so each assertion consumes the next frame. The last test skips
- * openSpeakerScreen and starts from a saved last device alone.
+ * AppHost.written, seven per frame, so each assertion consumes the next frame. Each socket test
+ * ends by checking that the sink is empty, so no control writes more than the frames it is
+ * asserted to. The last test skips openSpeakerScreen and starts from a saved last device alone.
  */
 package com.zalrirel.android.app.speaker.appbase;
 
@@ -76,6 +77,12 @@
         AppHost.layout(activity);
     }
 
+    /** Opens the speaker screen and returns the socket its frames are written to. */
+    private BluetoothSocket openSpeakerSocket() throws Exception {
+        openSpeakerScreen();
+        return AppHost.socketOf(speaker);
+    }
+
     private boolean onSpeakerScreen() {
         return activity.getSupportFragmentManager().findFragmentByTag("FragmentDevice") != null;
     }
@@ -93,14 +100,54 @@
         return ((LevelListDrawable) ((ImageView) activity.findViewById(R.id.button_mute)).getDrawable()).getLevel();
     }
 
-    @Test
-    public void eachControlSendsItsPacketToTheSpeaker() throws Exception {
-        openSpeakerScreen();
+    /**
+     * Moves the volume bar and calls its listener directly, as a lifting finger would; the music
+     * stream is then expected at the bar's value.
+     */
+    private void dragBarTo(int progress) {
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        AppHost.idle();
+    }
+
+    /**
+     * The frame of command, value, two zero bytes and the byte sum of command and value, e.g. 0x2D
+     * and 0x3F give 0x6C.
+     */
+    private static byte[] frame(int command, int value) {
+        return new byte[]{FA, FA, (byte) command, (byte) value, 0, 0, (byte) (command + value)};
+    }
+
+    private static void assertNextFrame(BluetoothSocket socket, byte[] expected) throws Exception {
+        assertArrayEquals(expected, AppHost.written(socket, 7));
+    }
+
+    private static void assertNothingMoreWritten(BluetoothSocket socket) throws Exception {
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+    }
+
+    /**
+     * Presses the view, holds it for the given looper time, ends the touch with the given action
+     * and then idles 500 ms, which would expose any repeat still running.
+     */
+    private void hold(View view, long millis, int endAction) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
+        AppHost.idle();
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+        view.dispatchTouchEvent(touch(endAction, 1, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void eachButtonSendsItsPacketToTheSpeaker() throws Exception {
+        BluetoothSocket socket = openSpeakerSocket();
         assertEquals("Party", ((TextView) activity.findViewById(R.id.actoin_bar_title)).getText().toString());
         // Opening a speaker screen records it as the last device, which the relaunch test relies
         // on.
         assertEquals(ADDRESS, LastDevicePrefs.getLastDevice(activity));
-        BluetoothSocket socket = AppHost.socketOf(speaker);
 
         // buttons and payloads pair up by index; each click must write one frame of command,
         // value, two zero bytes and the byte sum of command and value, e.g. 0x2D and 0x3F give
@@ -113,51 +160,70 @@
             activity.findViewById(buttons[i]).performClick();
             byte command = payloads[i][0];
             byte value = payloads[i][1];
-            assertArrayEquals(new byte[]{FA, FA, command, value, 0, 0, (byte) (command + value)}, AppHost.written(socket, 7));
-        }
-
+            assertNextFrame(socket, frame(command, value));
+        }
+        // Each click wrote exactly one frame.
+        assertNothingMoreWritten(socket);
+    }
+
+    @Test
+    public void theColourWheelSendsTheColourUnderTheFinger() throws Exception {
+        BluetoothSocket socket = openSpeakerSocket();
         // The colour wheel sends the colour under the finger.
         View wheel = activity.findViewById(R.id.color_picker_background);
         wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, wheel.getWidth() / 2f, wheel.getHeight() / 2f));
         // The checksum is cut to one byte: 0x25 + 100 + 200 = 325 = 0x145, so the last byte is
         // 0x45.
-        assertArrayEquals(new byte[]{FA, FA, 0x25, 0, 100, (byte) 200, (byte) (0x25 + 100 + 200)}, AppHost.written(socket, 7));
-
-        // Held brightness repeats every 100 ms until the finger lifts.
-        View brighter = activity.findViewById(R.id.button_increase_light_brightness);
-        brighter.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
-        AppHost.idle();
-        // The finger is held for 200 ms of looper time; the test expects exactly three identical
-        // frames for this hold, and the 500 ms after lifting would expose any repeat still
-        // running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        brighter.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        byte[] brighten = {FA, FA, 0x2D, 0x40, 0, 0, 0x6D};
+        assertNextFrame(socket, new byte[]{FA, FA, 0x25, 0, 100, (byte) 200, (byte) (0x25 + 100 + 200)});
+        assertNothingMoreWritten(socket);
+    }
+
+    @Test
+    public void holdingABrightnessButtonRepeatsUntilTheFingerLifts() throws Exception {
+        BluetoothSocket socket = openSpeakerSocket();
+        // Held brightness repeats every 100 ms until the finger lifts. The finger is held for 200
+        // ms of looper time; the test expects exactly three identical frames for this hold.
+        hold(activity.findViewById(R.id.button_increase_light_brightness), 200, MotionEvent.ACTION_UP);
         for (int i = 0; i < 3; i++) {
-            assertArrayEquals(brighten, AppHost.written(socket, 7));
-        }
-        // A cancelled touch ends the repeat too.
-        View dimmer = activity.findViewById(R.id.button_decrease_light_brightness);
-        dimmer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
-        AppHost.idle();
-        dimmer.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 1, 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Only one dimmer frame is expected, as the cancel arrives before a repeat; the empty sink
-        // then shows that neither button wrote anything more.
-        assertArrayEquals(new byte[]{FA, FA, 0x2D, 0x41, 0, 0, 0x6E}, AppHost.written(socket, 7));
-        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+            assertNextFrame(socket, frame(0x2D, 0x40));
+        }
+        // The dimmer repeats the same way.
+        hold(activity.findViewById(R.id.button_decrease_light_brightness), 200, MotionEvent.ACTION_UP);
+        for (int i = 0; i < 3; i++) {
+            assertNextFrame(socket, frame(0x2D, 0x41));
+        }
+        assertNothingMoreWritten(socket);
+    }
+
+    @Test
+    public void aQuickTapOnABrightnessButtonSendsOneFrame() throws Exception {
+        BluetoothSocket socket = openSpeakerSocket();
+        // Lifting before the first repeat leaves the frame of touch down as the only one.
+        hold(activity.findViewById(R.id.button_increase_light_brightness), 0, MotionEvent.ACTION_UP);
+        assertNextFrame(socket, frame(0x2D, 0x40));
+        assertNothingMoreWritten(socket);
+    }
+
+    @Test
+    public void aCancelledTouchEndsTheRepeat() throws Exception {
+        BluetoothSocket socket = openSpeakerSocket();
+        // Only one dimmer frame is expected, as the cancel arrives before a repeat.
+        hold(activity.findViewById(R.id.button_decrease_light_brightness), 0, MotionEvent.ACTION_CANCEL);
+        assertNextFrame(socket, frame(0x2D, 0x41));
+        // Cancelled while its repeat runs, the brighter stops at the three frames of its 200 ms
+        // hold; the empty sink then shows that neither button wrote anything more.
+        hold(activity.findViewById(R.id.button_increase_light_brightness), 200, MotionEvent.ACTION_CANCEL);
+        for (int i = 0; i < 3; i++) {
+            assertNextFrame(socket, frame(0x2D, 0x40));
+        }
+        assertNothingMoreWritten(socket);
     }
 
     @Test
     public void theVolumeFollowsTheBarMuteKeysAndA2dp() {
         openSpeakerScreen();
-        SeekBar bar = activity.findViewById(R.id.seekbar);
-        bar.setProgress(9);
-        // The listener is called directly, as a lifting finger would; the music stream is then
-        // expected at the bar's value 9.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        AppHost.idle();
+        // The music stream is expected at the bar's value 9.
+        dragBarTo(9);
         assertEquals(9, musicVolume());
 
         // Muting sets the stream to 0 and the mute icon to level 1; unmuting restores the value
@@ -186,6 +252,26 @@
         activity.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         AppHost.idle();
         assertEquals(10, musicVolume());
+    }
+
+    @Test
+    public void theVolumeDownKeyStepsDownAndTheMuteKeepsItsValue() {
+        openSpeakerScreen();
+        dragBarTo(9);
+        assertEquals(9, musicVolume());
+
+        // One step down, from 9 to 8, as the up key steps from 9 to 10.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        AppHost.idle();
+        assertEquals(8, musicVolume());
+
+        // Muting and unmuting after the key brings back 8, the value the key left, not the bar's 9.
+        activity.findViewById(R.id.button_mute).performClick();
+        assertEquals(0, musicVolume());
+        assertEquals(1, muteLevel());
+        activity.findViewById(R.id.button_mute).performClick();
+        assertEquals(8, musicVolume());
+        assertEquals(0, muteLevel());
     }
 
     @Test
